When a screen built on the base activity misbehaves, the device log says almost nothing useful. A failed MQTT connection leaves no trace, and a successful one does not say whether the current device is then connected. Router errors shown to the user lose their stack trace, and unreadable tips and unmatched theme codes pass silently. Please make these outcomes, plus UI handler registration and clearing, readable in logcat under one common tag, replacing the stray "gpr" one, and say which screen instance is involved where that matters. What users see and how screens behave must stay the same.

The weakest spot is the MQTT start in onResume. The callback has a branch only for bSuccessful being true, so a false result ends with no line at all. Someone reading the log of a phone that never reaches its remote router cannot tell a refused connection from a callback that never arrives. Those are different faults and need different follow-up, so the false case has to speak first of all.

The success branch is only slightly better. It writes "onServiceConnected:true" under the tag "gpr", and since the line sits inside the true branch, the value it prints can never be anything else. What matters comes next: the current device may be null, it may be in the LAN, or it may be remote and get connectMqttBusiness. Only the last leads to a connection, and the log looks identical for all three.

I therefore turn the combined condition into three branches: null, in the LAN, and remote. The calls stay equivalent. IsInLAN is still asked only of a non-null device and only once, and connectMqttBusiness still runs only when it answers false. I write the remote line before the call, so that it is in the log even if the call itself throws. A false result now logs a warning and returns, which is the same nothing it does today plus a line.

The catch around startMqttServer uses e.printStackTrace(). On Android that output lands in the log under the system's own error tag, with no hint of which screen triggers it. Log.e with the exception keeps the trace and puts it beside the other MQTT lines. The neighbouring comment says a failure is just printed, so I reword it; the retry on the next onResume stays. I also log the start attempt, because the null check can pass on several resumes in a row while no service exists, and repeated attempts are worth seeing.

In dealZException the user gets the localized message and the exception itself is dropped. Take an exception whose message is "timeout": today ZNotify shows "timeout" and the log gets nothing from this method. Afterwards ZNotify still shows "timeout", and the log holds a warning with the screen, the same text and the stack trace. I repeat the text in the log line on purpose, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and then the text is all that remains. The message is read before the logging, so a null argument fails at the same statement as now.

doShowUserTips has a similar gap. When ZUtil yields no tips, nothing is shown, and a tip that got lost looks exactly like one that was never sent. An else branch with a warning separates the two. I do not write the content of the message, since the missing tips are the whole finding and the payload may hold device data that has no place in a log.

The theme switch in onCreate silently skips any code without a case. With theme set to 6, today the switch does nothing and the activity keeps whatever theme it already has. With a default branch the theme is equally untouched, but the log states that code 6 has no case. I choose info level and not warning, because HasRouterBar is a declared code, and a subclass may well pass it on purpose to keep its own theme. An unlisted value such as 42 gets the same treatment and is just as easy to spot.

The handler registration deserves a line at both ends. setUIHandler takes the class as its second argument, both when setting and when clearing, so the work thread probably keeps one handler per class; that still has to be checked there. If so, a second instance of the same activity can register before the first one is destroyed, and the late clearing then removes the newer handler. I leave that behaviour alone, but the log should let a reader recognise the order.

That is why the class name alone is not enough. A small private helper returns the simple class name plus the identity hash in hex, so two instances of RebootRouterActivity read as two different names. I use System.identityHashCode and not toString, because a subclass is free to override the latter. The helper also solves a practical point in the MQTT callback, where a bare getClass() would name the anonymous listener and not the screen.

For the tag I considered keeping "gpr", but it says nothing about its source. A common tag lets one logcat filter collect everything this class reports. Anyone filtering on "gpr" for the connection line has to switch, and its wording changes too; the only other existing log output that moves is the stack trace of a failed start, which leaves the system's error tag for the common one. The constant has the longer name HOMECARE_LOG_TAG because this class sits in the middle of an inheritance chain. A private field called TAG here would hide an inherited TAG from the subclasses and could break their compilation, while the longer name is unlikely to collide.

The alternative would be a logging hook that subclasses override, or a diagnostics switch. Both add surface to a class that many screens extend, for no gain over plain android.util.Log, which is already in use here. Private members and direct calls keep every existing signature as it is. The volume stays modest too: one line per start attempt, per registration and per clearing, all at debug level, with warnings and errors kept for real failures.

A test with a shadowed log should drive the callback with false and expect one warning and no connectMqttBusiness call. With true it should cover a null device, a LAN device and a remote one, and only the remote one may connect. Further cases are an exception from startMqttServer that reaches the log without escaping onResume, dealZException notifying with the unchanged text, and theme 6 leaving setTheme uncalled by the switch. Creating and destroying a router activity should give two handler lines with the same instance name.

@@ -48,6 +48,12 @@
 public class HomecareActivity extends BaseHomeActivity {
 
     /**
+     * Log tag for everything this base class reports. It is not simply called TAG, because a
+     * private field of that name would hide an inherited one from the subclasses.
+     */
+    private static final String HOMECARE_LOG_TAG = "HomecareActivity";
+
+    /**
      * Theme codes read by onCreate. HasRouterBar (6) has no case there, so it, like any unlisted
      * value, leaves the theme untouched.
      */
@@ -136,12 +142,26 @@
     private void doShowUserTips(Message msg) {
         ZUserTips tips = ZUtil.getUserTipsFromMsg(msg);
         // When no tips can be read from the message, nothing is shown.
-        if (tips != null)
+        if (tips != null) {
             ZNotify.Notify(tips.getTips());
+        } else {
+            Log.w(HOMECARE_LOG_TAG, logName() + " got a user tips message without readable tips");
+        }
+    }
+
+    /**
+     * Names this screen in log lines. The identity hash tells apart two instances of the same
+     * activity class.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void dealZException(ZException exception) {
         String localMsg = exception.getLocalizedMessage();
+        // The user sees only the text, so the stack trace is kept in the log.
+        Log.w(HOMECARE_LOG_TAG, logName() + " reports a router error: " + localMsg, exception);
         ZNotify.Notify(localMsg);
     }
 
@@ -193,6 +213,10 @@
                 setTheme(R.style.hrouter_theme_white_toolbar);
                 onCreateTintManager();
                 break;
+            // Not an error: HasRouterBar ends here too. The theme stays untouched.
+            default:
+                Log.i(HOMECARE_LOG_TAG, logName() + " keeps its theme, no case for code " + theme);
+                break;
         }
 
         if (null != title) {
@@ -202,6 +226,7 @@
             // Registers this class's handler so the work thread can post UI messages to it.
             // onDestroy clears the registration with the same class.
             RouterWorkThread.getInstance().setUIHandler(getMyHandler(), this.getClass());
+            Log.d(HOMECARE_LOG_TAG, logName() + " registered its UI handler");
         }
     }
 
@@ -243,26 +268,36 @@
     public void onResume() {
         super.onResume();
         isResume = true;
-        // Starts the server only when no MQTT service exists. A thrown failure is just printed, so
+        // Starts the server only when no MQTT service exists. A thrown failure is only logged, so
         // the next onResume tries again.
         if (NetUtils.mqttService == null) {
+            Log.d(HOMECARE_LOG_TAG, logName() + " starts the MQTT server");
             try {
                 ZTERouterSDK.startMqttServer(new MqttServerInterface() {
                     @Override
                     public void onServiceConnected(boolean bSuccessful) {
-                        if (bSuccessful) {
-                            Log.d("gpr", "onServiceConnected:" + bSuccessful);
-                            CPEDevice currentCPE = CPEManage.getInstance().getCurrentCPEDeivce();
-                            // Devices reached over the LAN skip MQTT business; only a remote
-                            // current device connects.
-                            if (currentCPE != null && !currentCPE.IsInLAN()) {
-                                currentCPE.connectMqttBusiness();
-                            }
+                        if (!bSuccessful) {
+                            Log.w(HOMECARE_LOG_TAG, "MQTT service failed to connect for "
+                                    + logName());
+                            return;
+                        }
+                        CPEDevice currentCPE = CPEManage.getInstance().getCurrentCPEDeivce();
+                        // Devices reached over the LAN skip MQTT business; only a remote
+                        // current device connects.
+                        if (currentCPE == null) {
+                            Log.i(HOMECARE_LOG_TAG, "MQTT service connected, no current device");
+                        } else if (currentCPE.IsInLAN()) {
+                            Log.i(HOMECARE_LOG_TAG, "MQTT service connected, current device is"
+                                    + " in the LAN, MQTT business skipped");
+                        } else {
+                            Log.i(HOMECARE_LOG_TAG, "MQTT service connected, starting MQTT"
+                                    + " business for the remote current device");
+                            currentCPE.connectMqttBusiness();
                         }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(HOMECARE_LOG_TAG, logName() + " failed to start the MQTT server", e);
             }
         }
     }
@@ -295,6 +330,7 @@
         Crouton.cancelAllCroutons();
         if (isRouter()) {
             RouterWorkThread.getInstance().setUIHandler(null, this.getClass());
+            Log.d(HOMECARE_LOG_TAG, logName() + " cleared the UI handler of its class");
         }
     }
 
